A MegButton created in code never gets the app-wide font style: only the XML constructors read it, and the text size and typeface they pick cannot be applied any other way. Screens that build buttons at runtime therefore show the stock size and font next to restyled XML buttons. Code should be able to give such a button the same size and typeface an XML textSize/textStyle pair would give.

Today the two XML constructors fetch the font style from ApplicationManager and pass it, with the AttributeSet, to setupTextSize and setupTextStyle. Each of these reads one raw string from attrs, textSize or textStyle, and works only from that string. setupTextSize appends the font style to the size and looks the result up as an integer resource. setupTextStyle maps the name to a Typeface constant, then either calls setTypeface(null, typeFace) for the "Default" style or loads "fonts/" + textStyle + fontStyle + ".ttf". The only input taken from attrs is the string, but because both methods take an AttributeSet, nothing outside inflation can reach this logic. The comment on the Context-only constructor says as much: creating the button in code skips the font-style setup.

The fix is to split each method in two. One part reads the attribute; the other applies a plain string. setupTextSize and setupTextStyle keep their signatures and only read the attribute, so the XML constructors behave exactly as before. New private helpers, applyTextSize and applyTextStyle, hold the current bodies unchanged. A public applyFontStyle(String textSize, String textStyle) looks up the font style the same way the constructors do and calls both helpers. I considered a constructor taking the two strings instead, but a method also lets a button be restyled after creation and leaves the existing constructors alone. It also fits call sites that get a button with findViewById and cast it to MegButton, which only need a method on the instance. Faking an AttributeSet in code would be far clumsier than passing two strings.

Edge cases follow the current null handling. A null textSize leaves the size alone and a null textStyle leaves the typeface alone, just like a missing XML attribute, so a caller can set only one of them. An unknown style name still falls back to Typeface.NORMAL. In the non-default case it still builds an asset path from the given name, so a bad name fails inside Utils.setCustomTypeFace as it would from XML. applyFontStyle does not clear the transformation method the way the XML constructors do. That is a separate concern from fonts, and I leave it to the caller. The Context-only constructor comment gets one extra sentence pointing to the new method, so it stays accurate.

As an example, with the font style "Default", applyFontStyle(null, "bold") calls setTypeface(null, Typeface.BOLD). Today a code-built button stays at its default typeface. With any other style, say "Serif", the same call loads "fonts/boldSerif.ttf" with Typeface.BOLD. That matches what an inflated button with textStyle "bold" gets. For size, applyFontStyle("14", null) looks up the integer resource keyed "14" plus the font style and sets it in SP. This is the same lookup an XML textSize of "14" triggers now.

A test should inflate a button with textSize and textStyle set and build a second one in code, calling applyFontStyle with the same two strings. Both should end up with equal text size and typeface. It should also check that null arguments leave the current size and typeface untouched.

@@ -21,10 +21,21 @@
 
     /**
      * Creating the button in code skips the font-style setup, because there are no XML attributes
-     * to read.
+     * to read. Call applyFontStyle afterwards to give such a button the app-wide font style.
      */
     public MegButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies the app-wide font style to a button created in code. The arguments take the same
+     * values as the textSize and textStyle XML attributes; either may be null to leave that part
+     * unchanged.
+     */
+    public void applyFontStyle(String textSize, String textStyle) {
+        String fontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+        applyTextSize(textSize, fontStyle);
+        applyTextStyle(textStyle, fontStyle);
     }
 
     public MegButton(Context context, AttributeSet attrs) {
@@ -46,7 +57,10 @@
     }
 
     private void setupTextSize(AttributeSet attrs, String fontStyle) {
-        String textSize = attrs.getAttributeValue(null,"textSize");
+        applyTextSize(attrs.getAttributeValue(null,"textSize"), fontStyle);
+    }
+
+    private void applyTextSize(String textSize, String fontStyle) {
         if(textSize != null){
             textSize = textSize.concat(fontStyle);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(Utils.getResourcesInteger(textSize)));
@@ -54,7 +68,10 @@
     }
 
     private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-        String textStyle = attrs.getAttributeValue(null,"textStyle");
+        applyTextStyle(attrs.getAttributeValue(null,"textStyle"), fontStyle);
+    }
+
+    private void applyTextStyle(String textStyle, String fontStyle) {
         if(textStyle != null){
             int typeFace = Typeface.NORMAL;
             switch (textStyle){
